The screen for editing the coach description throws away whatever the user typed as soon as they leave it. The toolbar arrow and the system back key both close the screen at once, even after a long description has been rewritten, and nothing warns the user. Leaving with edited text should first ask whether to discard the changes, and give the choice to keep editing. Leaving a field that was never touched should still close straight away. Saving with OK and the result handed back to the caller must work exactly as today.

Right now the toolbar's navigation listener calls finish() directly. The system back key probably reaches the default onBackPressed of the base activity, which also just finishes. In both cases the activity closes without setting a result, so the caller gets RESULT_CANCELED. The only sign of what the user typed is the EditText, and it is gone with the activity. The description is free text that can run to several sentences, so one slip on the back arrow can cost real work. That gap is the problem to fix.

I want a single exit path. The toolbar listener should call onBackPressed() instead of finish(). I override onBackPressed so that it checks for unsaved text. If there is none, it defers to super.onBackPressed(). If there is some, it shows a confirmation dialog. This way the arrow and the hardware key cannot drift apart. I could have put the check only in the toolbar listener, but that leaves the system back key unguarded, and that is the more common way out on Android.

What counts as "changed" has to match how clickOk already decides. clickOk trims the field and compares it with mProfile, and finishes without a request when they are equal. I pull the trim into a small helper that returns the current trimmed text. Then clickOk and the new check read the field the same way. The new check treats a null mProfile as an empty string, because initData can leave it null when no extra arrived and the field then shows empty. It also trims mProfile. That way an untouched field holding an old value with stray spaces, say " abc", is not reported as changed. clickOk itself keeps comparing against the untrimmed mProfile, so its behaviour does not move.

The dialog is an AlertDialog from the support v7 package. The file already builds on the support libraries with the v7 Toolbar and the design Snackbar, so appcompat is certainly present. I use android.R.string.ok to discard and leave, and android.R.string.cancel to dismiss the dialog and stay. Those come from the framework, so no new resources are needed. The one message line is written inline. The positive button calls finish(), which gives the same outcome as the current back path: no result, so RESULT_CANCELED.

Here are two examples. mProfile is "Youth coach" and the user changes the field to "Youth coach, U12" and presses back. Today the activity finishes and the text is lost. Afterwards the trimmed text differs from "Youth coach", so the dialog appears. OK closes the screen with RESULT_CANCELED and Cancel leaves the user in the editor. In the second example there is no extra, so mProfile is null and the field is empty. Pressing back compares "" with "", finds no change and closes at once, exactly as now.

The successful save path does not touch the new logic. onUpdateSuccess calls finish() directly after setResult(RESULT_OK, …), so no dialog appears after a save and the caller still reads KEY_PROFILE as before. The error path also stays. It shows a Snackbar and keeps the screen open, and if the user then backs out with the failed text still in the field, they are asked first. That is what should happen, since the text was never stored. One subtlety is that requestUpdate has already written the new description into mRequestBody, but mProfile is not updated. The comparison therefore still runs against the value the screen opened with. While the request runs, back goes to the cancelable load dialog first, so the new check does not come into play then.

Only the imports, the toolbar listener, one line in clickOk, a new onBackPressed override and three private helpers change. The comment above the toolbar listener becomes wrong as written, so I rewrite it to say that both ways out go through onBackPressed. I move the RESULT_CANCELED note into the override. No public name changes: start, KEY_PROFILE and clickOk keep their signatures, and the view binding still calls clickOk. The settings screen still starts this activity with request code 117 and reads the profile string out of the result.

A test should type new text into profile_et, trigger back and assert that the activity is not finishing and that a dialog is showing. It should then press the positive button and assert that the activity finishes with RESULT_CANCELED. A second case should leave the field untouched and assert that back finishes immediately. The existing test that sets the text to "Youth football since 2008" and taps OK should keep passing unchanged.

@@ -9,9 +9,11 @@
 package com.brimevo.goalon.activity.me;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,21 +77,32 @@
     protected void initView(View layoutView, Bundle savedInstanceState) {
         super.initView(layoutView, savedInstanceState);
         immersiveByPadding(false, mToolbar);
-        // Back navigation finishes without setting a result, so the caller gets RESULT_CANCELED.
+        // The toolbar arrow goes through onBackPressed, so it and the system back key both ask
+        // before throwing away edited text.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         mProfileEt.setText(mProfile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving finishes without setting a result, so the caller gets RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ok_btn)
     void clickOk() {
         // Surrounding whitespace is dropped first, so "  " counts as empty and "  abc " matches an
         // old value of "abc".
-        String profile = mProfileEt.getText().toString().trim();
+        String profile = currentProfile();
         if (validate(profile)) {
             // Unchanged text finishes without a request and without a result. A null mProfile
             // never equals, so any non-empty text is sent.
@@ -143,4 +156,37 @@
         PersonalSetProfileActivity.this.finish();
     }
 
+    /**
+     * 当前输入（去掉首尾空白）
+     */
+    private String currentProfile() {
+        return mProfileEt.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing old description counts as empty, and both sides are trimmed, so an untouched
+        // field leaves without asking.
+        String oldProfile = mProfile == null ? "" : mProfile.trim();
+        return !currentProfile().equals(oldProfile);
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
